The squad list always shows every player of every group, so finding one person means scrolling through the whole squad. A screen should be able to give the adapter some text and have it show only players whose name contains that text, ignoring case and accents, with groups that have no match left out. Blank or missing text brings everyone back. Row and group ids should keep pointing at the same player and group in the full squad while the list is narrowed. Screens that never narrow the list must see exactly what they see today.

The adapter is a direct window onto the shared groups list. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's members, and both views fetch their data with the raw positions the list hands them. Position and index are the same number everywhere, so no player can be left out of the display without being removed from the list itself.

Removing players from the list is not a good answer. The class comment calls it a shared list, and three fragments, SeasonSquadFragment, SquadFragment2 and TeamSquadFragment, each pass in a list held by an app-wide helper. If a screen took non-matching players out of it to narrow its display, it would have to put them back afterwards, and other holders of that list would probably see the gaps. The narrowing belongs in the adapter, which can hide rows and leave the data alone.

I therefore separate position from index. While a filter is set, the adapter keeps the indexes of the groups that have a match and, for each of those, the indexes of the matching members. Two small helpers, groupIndex and childIndex, turn a position into an index, and both views, getChild, getGroup and the two id methods go through them. Without a filter they return the position unchanged, and the two counts still come straight from the list on each call. The existing screens never set a filter, so they keep the results they get now.

I considered building a second list of groups that hold only the matching members. That would mean creating SquadGroup objects here, and I would have to check how that class is constructed and what else it carries besides title and members. It would also lose the link back to the original index, which I need for the ids. Storing plain indexes avoids both problems.

The ids matter because hasStableIds returns true, which promises that an id refers to the same item across data changes. Today getGroupId and getChildId return the position, and that is sound while position equals index. Once groups can disappear, returning the position would give the second group id 0 as soon as the first one is hidden, and the expandable list would carry expansion state over to the wrong group. Returning the index in the full list keeps the promise, and it also lets a click handler find the right player from the ids while a filter is on.

Take two groups, the first with Ivo Berg and Ola Lind, the second with José Lima, Per Holm and Josef Kral. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2, getGroupId(0) is 0 and getChildId(0, 1) is 1, and nothing a screen passes in can alter that. With the filter text "jose", the shown groups become [1] and the shown members [[0, 2]]. getGroupCount is then 1, getChildrenCount(0) is 2, getGroupId(0) is 1 and getChildId(0, 1) is 2, which is Josef Kral.

That example also shows why accents need care. Squads are full of names that people type on a keyboard without the marks, and a plain case-insensitive comparison would find Josef but miss José. Both the typed text and the name go through the same searchKey step, which decomposes the letters, drops the combining marks and lower-cases with Locale.ROOT so that the device language has no influence. "JOSÉ" and "jose" both become "jose". Letters with no decomposition, such as ø, stay as they are, so "o" does not find them; I accept that limit, because a hand-made letter table seems too much for this.

The shown indexes have to follow the data. If a screen refills the shared list while a filter is active and then calls notifyDataSetChanged, stale indexes could point at the wrong player or past the end. I override notifyDataSetChanged to redo the search before telling the observers, so the usual refresh call is enough. Setting a filter goes through the same method, which gives the search a single entry point. A change to the list without that call is not picked up while a filter is on; the list view expects a notification for any data change anyway, and I state the dependency in the class comment.

A few inputs need a defined outcome. Null and blank text both clear the filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. A player whose name is null cannot match and is skipped by the search, yet still has a row when no filter is set. A group that is empty to begin with keeps its header without a filter and is hidden with one, since it contains no match. If nobody matches, getGroupCount is 0.

getChild is unusual: it returns the whole members list of the group and not a single player. Changing that could surprise a caller, so I keep it and only make sure it picks the right group. It fits the new ids well, because getChildId is an index into exactly that list. The header's expandGroup call keeps the raw groupPosition, because the list view works in displayed positions; only the lookup of the title needs the index. Matching groups are therefore opened when their header is drawn, and the hits show without a tap.

The search runs on the calling thread over every member each time the text changes. For squads that is probably a few dozen short strings, so I see no need for a background filter, which would bring ordering problems between quick keystrokes. The comment above the member lookup says that childPosition is bounded by the full member list, which stops being true under a filter, so it is reworded along with the class comment.

A test should pin the example above, including both ids and the member count, and then clear the filter with null and with spaces and expect 2 groups again. It should also check that the shared list is untouched after filtering, that "JOSÉ" and "jose" give the same result, that text matching nobody yields a group count of 0, and that adding a matching player followed by notifyDataSetChanged makes that player appear. Without a filter, a player added to the list should be counted at once, as today.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter that shows squad groups as headers and their members as player rows.
- * Group counts, child counts, views and ids are all read from the shared groups list by index on
- * every call. Each header expands its own group when drawn, so player rows show without a tap.
+ * Without a name filter, group counts, child counts, views and ids are all read from the shared
+ * groups list by index on every call. With one, positions cover only the matching players and
+ * their groups, as found at the last notifyDataSetChanged, while ids stay indexes into the full
+ * lists. Each header expands its own group when drawn, so player rows show without a tap.
  */
 package chat;
 
@@ -19,7 +21,10 @@
 import com.lorberex.sportsfan.footballfan.R;
 import com.lorberex.sportsfan.footballfan.views.CheckTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.SquadGroup;
 import model.SquadMember;
@@ -28,18 +33,77 @@
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
     public final List<SquadGroup> groups;
     public final Context context;
+    // Search key of the wanted name, or null while every player is shown.
+    private String nameFilter;
+    // Used only with a filter: the indexes in groups of the shown groups, and for each of them
+    // the indexes in its members list of the shown players.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownMembers = new ArrayList<>();
 
     public GroupedListAdapter(Context context, List<SquadGroup> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and accents, and
+     * hides groups without such a player. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : searchKey(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are found anew before observers look.
+        findShownPlayers();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownPlayers() {
+        shownGroups.clear();
+        shownMembers.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<SquadMember> members = groups.get(i).members;
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < members.size(); j++) {
+                String name = members.get(j).player.name;
+                if (name != null && searchKey(name).contains(nameFilter)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownMembers.add(matches);
+            }
+        }
+    }
+
+    // Splits accented letters, drops the accents and lowers the case, so "José" becomes "jose".
+    private static String searchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return nameFilter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return nameFilter == null ? childPosition : shownMembers.get(groupPosition).get(childPosition);
+    }
+
+    // Returns the group's whole members list, also with a filter; getChildId is an index into it.
     public Object getChild(int groupPosition, int childPosititon) {
-        return groups.get(groupPosition).members;
+        return groups.get(groupIndex(groupPosition)).members;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,8 +120,9 @@
 
         ImageView avatar = convertView.findViewById(R.id.playerAvatar);
 
-        // getChildrenCount bounds childPosition by the current size of this group's members list.
-        SquadMember item = groups.get(groupPosition).members.get(childPosition);
+        // getChildrenCount bounds childPosition by the number of players shown in this group.
+        SquadMember item = groups.get(groupIndex(groupPosition)).members
+                .get(childIndex(groupPosition, childPosition));
 
         // String concatenation turns the number into text, so a number of 7 shows as "7".
         no.setText(""+item.number);
@@ -81,19 +146,21 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).members.size();
+        return nameFilter == null
+                ? groups.get(groupPosition).members.size()
+                : shownMembers.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return nameFilter == null ? groups.size() : shownGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -107,7 +174,7 @@
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
-        SquadGroup item = groups.get(groupPosition);
+        SquadGroup item = groups.get(groupIndex(groupPosition));
 
         CheckTextView position = convertView.findViewById(R.id.position);
 
